Cancelling a visible-range animation does not leave the axis where the animation stopped. The platform animator calls the end callback after the cancel callback as well, and that end callback always writes the target bounds. So a cancel jumps the range straight to the target. Some callers want that. Others, such as a user grabbing the chart mid-animation to pan, need the range to stay exactly where it was. I want a per-animator option to choose between the two. The default must stay as it is today, so nothing that relies on the current jump changes.

The animator drives a single ValueAnimator from 0 to 1 and listens to it. Each update interpolates between the captured start and end bounds and writes them with setMinMaxDouble. onAnimationEnd clears animating and then writes endMin and endMax through setMinMaxDoubleForced. onAnimationCancel only clears animating. The class comment describes the end callback as the place that applies the target, and it never mentions cancelling.

The platform's Animator contract decides how a cancel plays out. When cancel() is called on a running animator, listeners get onAnimationCancel and then onAnimationEnd. cancelAnimation simply calls animator.cancel(), so a cancel runs both callbacks here. The second one writes the target with the forced setter. Cancelling is therefore the same as finishing instantly, and no caller can interrupt an animation and keep the range where the last frame put it.

Here is a concrete case. The range starts at 0..10 and the target is 20..40. The last update before the cancel arrives at t = 0.25 and writes 5..17.5. Then cancelAnimation runs, onAnimationCancel clears the flag, and onAnimationEnd forces 20..40. The user sees the axis snap to the destination, even though the whole point of cancelling was to stop the motion.

Some callers probably depend on exactly that snap. A caller that cancels and then immediately sets a new range, or code that assumes the target has been applied once isAnimating is false, could rely on it. So the current behaviour stays the default. The new part is a boolean property on the animator, snapToTargetOnCancel, which starts as true. When it is set to false, the end callback that follows a cancel does not touch the range.

For this to work, the end callback has to tell a natural end from a cancel. The platform passes the same Animator to both paths, so I keep a private cancelled flag. onAnimationCancel sets it. onAnimationEnd reads it, decides whether to apply the target (when not cancelled, or when snapping is on), and clears it before writing. onAnimationStart clears it too. That way a flag left over from an earlier run cannot suppress the next natural end, even if an end callback somehow never followed a cancel. With both resets in place, the flag is false whenever a fresh run begins.

With snapping turned off, the same example ends differently. The cancel leaves the range at 5..17.5, which is exactly what the last onAnimationUpdate wrote, and the end callback writes nothing. A natural end behaves as before under either setting: the final update at t = 1 writes 20..40 non-forced, and the end callback forces 20..40. With snapping on (the default), the cancel case still ends at the forced 20..40, so existing behaviour is kept.

I considered an overload such as cancelAnimation(boolean). It would let each call choose, but the choice still has to travel from the call to the end callback through a field, and IVisibleRangeAnimator is the type the axis holds. Changing that interface touches every implementation. A property on the class fits how the animator is used: the axis builds one and installs it through setVisibleRangeAnimator, so configuring it once there is natural. I also considered making cancel restore the start bounds. That is a third behaviour nobody has asked for, and the class does not keep the start bounds in a form meant for that, so I leave it out.

The value is read inside onAnimationEnd, not captured in animate. Changing it while an animation runs therefore affects how that running animation reacts to a cancel. I document this on the setter, because a caller who flips the option just before cancelling will expect it to take effect. The setter and getter are final, like isAnimating. The option describes the contract of the cancel and end callbacks in this class, and a subclass should not quietly reinterpret it.

Subclasses need attention. LogarithmicVisibleRangeAnimator overrides onAnimationUpdate and animate and sets its own end bounds. It probably does not override the lifecycle callbacks, in which case it inherits the option for free, because the end callback still writes endMin and endMax. That still has to be checked. If it turns out to override onAnimationEnd, it would need the same guard.

Some edge cases remain. If cancelAnimation is called when nothing is running, the platform probably sends no callbacks at all, so neither setting writes anything, which matches today. If animate is called again mid-run, the new run's start callback clears cancelled, and its start bounds are read from the axis, which already holds the last interpolated frame. A detached animator still has a null axis. The new code only adds a branch around the existing write, so it neither introduces nor fixes that dereference.

Beyond the code itself, the class header comment has to change, because it currently implies the end callback always writes the target. It should say that a cancel lands on the target by default and that the option keeps the range in place instead. The cancelAnimation javadoc, which now only inherits, gets a sentence pointing to the setter so the behaviour is discoverable from the method people actually call. The field comment for animating stays true as written.

A test should drive the callbacks directly, the same way the existing test calls onAnimationUpdate. The first case uses the default: call start, an update at halfway, cancel, then end, and assert that the range equals the target. The second case turns snapping off, runs the same sequence, and asserts that the range still equals the halfway bounds. A third case runs cancel and end with snapping off, then start, a final update and end, and asserts that the target is applied. This pins down that the flag resets between runs.

@@ -2,8 +2,11 @@
  * Moves an axis's visible range from its current bounds to a target using one Android
  * ValueAnimator that runs from 0 to 1, and serves as both its update and lifecycle listener.
  * animate captures the start and end bounds, and each update interpolates linearly by the animated
- * fraction. The end callback writes the target bounds with the forced setter. The axis comes from
- * the service container in attachTo, which must run before animate or any callback.
+ * fraction. The end callback writes the target bounds with the forced setter. Because the platform
+ * delivers the end callback after the cancel callback as well, a cancelled animation also lands on
+ * the target by default; setSnapToTargetOnCancel(false) leaves the range where the cancel stopped
+ * it instead. The axis comes from the service container in attachTo, which must run before animate
+ * or any callback.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -25,6 +28,16 @@
      * Set and cleared only by the animator's start, end and cancel callbacks.
      */
     private boolean animating;
+    /**
+     * Set by the cancel callback and cleared by the start and end callbacks, so that the end
+     * callback that follows a cancel can tell it apart from a natural end.
+     */
+    private boolean cancelled;
+    /**
+     * Whether a cancelled animation still writes the target bounds. True keeps the behaviour the
+     * end callback always had.
+     */
+    private boolean snapToTargetOnCancel = true;
     private boolean attached;
 
     private double startMin, startMax;
@@ -47,22 +60,50 @@
         return animating;
     }
 
+    /**
+     * Chooses what a cancelled animation does with the visible range. When true, the default, the
+     * range is set to the target bounds of the cancelled animation, as if it had run to the end.
+     * When false, the range keeps the bounds written by the last update before the cancel.
+     * <p>
+     * The value is read when the animation ends, so changing it while an animation runs affects
+     * how that animation is cancelled.
+     */
+    public final void setSnapToTargetOnCancel(boolean snapToTargetOnCancel) {
+        this.snapToTargetOnCancel = snapToTargetOnCancel;
+    }
+
+    /**
+     * @return true if a cancelled animation sets the range to its target bounds
+     */
+    public final boolean isSnapToTargetOnCancel() {
+        return snapToTargetOnCancel;
+    }
+
     // IAnimatorListener method
     @Override
     public void onAnimationStart(Animator animator) {
         animating = true;
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         animating = false;
 
-        axis.getVisibleRange().setMinMaxDoubleForced(endMin, endMax);
+        // The platform calls this after onAnimationCancel too; only a natural end or a cancel
+        // with snapping enabled applies the target bounds.
+        final boolean applyTarget = !cancelled || snapToTargetOnCancel;
+        cancelled = false;
+
+        if (applyTarget) {
+            axis.getVisibleRange().setMinMaxDoubleForced(endMin, endMax);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         animating = false;
+        cancelled = true;
     }
 
     @Override
@@ -99,7 +140,12 @@
         animator.start();
     }
 
-    /**{@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Whether the range then jumps to the target bounds or stays where the animation stopped
+     * depends on {@link #setSnapToTargetOnCancel(boolean)}.
+     */
     @Override
     public void cancelAnimation() {
         animator.cancel();
